The pre-Nougat path that lists storage volumes is harder to read than its job warrants. Fetching the volume list by reflection, walking the result by index and wrapping each entry are tangled in one block. The rule about what survives a failure sits away from the empty handler it describes, and choosing between the two platform paths goes through a temporary variable. Please simplify this so each step reads plainly. Callers must notice nothing: same volumes, same order, an empty list when the service is missing, and volumes wrapped before a failure still returned.

getVolumes does very little: it returns an empty list when storageManager is null, and otherwise picks one of two methods by SDK level. It still declares infos at the top, assigns it in both branches and returns it at the end. The null case already returns early, so the method mixes two styles. Returning directly from the version check makes all three outcomes read the same way and leaves no variable to follow.

getVolumesLegacy is the more awkward part. Its try block holds three separate concerns: finding and invoking getVolumeList by reflection, reading the result through java.lang.reflect.Array with a length and an index, and wrapping each element in StorageVolumeInfo. The reflective array access makes the loop look as if it handles something exotic, when it only visits every element in order.

The cause is that invoke returns a plain Object and the code never gives that value a more useful type. Once it is cast to Object[], an ordinary for-each loop does the job, and the length, the index and the Array import all become unnecessary. I put the lookup and the cast in a small private method, readVolumeList, so the one fragile call has a name and the public method is left with wrapping and failure handling.

I considered catching the failure inside readVolumeList and returning an empty array from there. That would be wrong, because the present try also covers the StorageVolumeInfo constructor, and an exception from the constructor must not reach the caller. It would need a second handler around the loop. Letting the new method declare throws Exception and keeping the single catch of Throwable in getVolumesLegacy covers both sources with one handler. I also avoid collecting the elements into an intermediate list, since the array can be iterated as it is.

Two inputs show that the results hold. Suppose getVolumeList returns an array of two volumes, A and B. Today length is 2, the loop runs for i equal to 0 and 1, and the list holds wrappers for A then B. With the for-each loop the same two elements are visited in the same order, so the list is the same. Now suppose wrapping B throws. Today A is already in the list, the exception is swallowed, and a list of one entry is returned. The new loop also adds A before it reaches B, inside the same try, so the caller again gets one entry.

The failing results need the same care. If getVolumeList returns null, Array.getLength throws a NullPointerException today; iterating a null Object[] throws one as well, and both end in an empty list. If the result is not an array, the exception changes from an IllegalArgumentException to a ClassCastException, but it is swallowed either way and the list is empty. A null storageManager reaching getVolumesLegacy directly also still ends there, because readVolumeList is called from within the try.

There is one theoretical difference. Array.get also works on arrays of primitives and boxes their elements, while the cast to Object[] rejects such an array. A list of storage volumes is an array of objects, so I accept that narrowing, and the comment on the new method says what the cast expects. The existing comment about Array.getLength would become false, so it has to go along with the call it describes.

The note on swallowed failures currently follows the catch, whose body is blank. I move it into the handler, where a reader who wonders about the empty block will look first. Its content stays true: whatever was wrapped before the failure is kept, possibly nothing. On the outside, StorageVolumes obtains its list through StorageVolumeManager.create(context).getVolumes(), and neither the signature of getVolumes nor the public getVolumesLegacy changes, so that call needs no adjustment.

A test should pin down the legacy method through a storage manager stand-in that has a public getVolumeList. The useful cases are two volumes returned in order, an empty array, a null result, a result that is not an array, and a getVolumeList that throws; the last four must all give an empty list. A case where the second element cannot be wrapped would guard the partial result, though whether StorageVolumeInfo can be made to fail that way still has to be checked. For getVolumes itself, a missing service giving an empty list is enough.

@@ -12,7 +12,6 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,17 +29,14 @@
     }
 
     public List<StorageVolumeInfo> getVolumes() {
-        List<StorageVolumeInfo> infos;
         // A null system service yields an empty list, not null.
         if (storageManager == null) {
             return new ArrayList<>();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            infos = getVolumesApi24();
-        } else {
-            infos = getVolumesLegacy();
+            return getVolumesApi24();
         }
-        return infos;
+        return getVolumesLegacy();
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -55,20 +51,21 @@
     public List<StorageVolumeInfo> getVolumesLegacy() {
         List<StorageVolumeInfo> list = new ArrayList<>();
         try {
-            // getVolumeList is called by reflection and its result is expected to be an array;
-            // Array.getLength throws if it is not.
-            Object value = storageManager.getClass().getMethod("getVolumeList").invoke(storageManager);
-            int length = Array.getLength(value);
-            for (int i = 0; i < length; i++) {
-                Object object = Array.get(value, i);
-                list.add(new StorageVolumeInfo(object));
+            for (Object volume : readVolumeList()) {
+                list.add(new StorageVolumeInfo(volume));
             }
         } catch (Throwable ignored) {
-
+            // Any failure is swallowed, so the list holds whatever volumes were wrapped before the
+            // failure, possibly none.
         }
-        // Any failure is swallowed, so the list holds whatever volumes were wrapped before the
-        // failure, possibly none.
         return list;
     }
 
+    // getVolumeList is called by reflection and its result is expected to be an array of volume
+    // objects; the cast throws if it is anything else. Failures are left to the caller.
+    private Object[] readVolumeList() throws Exception {
+        Object value = storageManager.getClass().getMethod("getVolumeList").invoke(storageManager);
+        return (Object[]) value;
+    }
+
 }
